The three playback entry points that hand the current song to the player proxy (play, direct resume and soft set) each carry their own copy of the same steps to re-register the player listener. The pause path and the direct-resume path also each spell out the same four calls that drop pending pause and resume messages on the proxy's state machine. Any future change to either step has to be made in every copy, and a copy that drifts would let a stale pause beat a resume or leave the listener registered twice. Each step should exist once, with unchanged behaviour.

Today `safePlay`, `safePlayDirectly` and `safeSoftSetSong` each read `this.playerListener` into a local. If it is non-null, each takes `proxy.listeners`, removes the listener and adds it back. The three blocks are identical apart from one comment in `safePlay` explaining that the listener should be held only once. Separately, `pausePlayer` and the focus-granted branch of `safePlayDirectly` both take the proxy's `stateMachine` and make the same four calls before sending their own message: `removeMessages` and `removeDeferredMessages` for `EVENT_RESUME`, then the same pair for `EVENT_PAUSE`.

The weakness is plain duplication of two small protocols. Both are about how this machine talks to the player proxy. The listener step must run before every hand-off, so the callback is attached exactly once when playback starts. The clearing step must run before every pause or resume, so a queued or deferred opposite message cannot override the new one. If someone later adds a hand-off path, or changes which messages get cleared, nothing forces the copies to stay in step.

I want one private instance method that re-registers `playerListener` on a given proxy, and one private static method that clears pending resume and pause messages on a given state machine. The clearing helper has to be static because `pausePlayer` is static. It takes the `BaseServiceProxy` rather than the proxy so that each caller keeps its own `stateMachine` local for the `sendMessage` that follows. The listener helper reads `this.playerListener` itself, because every caller reads that same field.

I considered folding the send into the clearing helper, for example a method that clears and then sends a message with an optional object. The two callers send different things, though: `EVENT_PAUSE` with the reset flag as the object, and `EVENT_RESUME` with no object. Merging the send would mean choosing between `sendMessage` overloads inside the helper, which hides the one part that actually differs. Keeping the send at the call site leaves each caller's intent readable next to the comment that explains it.

I also considered one bigger helper that re-registers the listener and sends the try-to-play notice. `safeSoftSetSong` deliberately sends no try-to-play notice, and its Javadoc says so. The order of those steps also matters, so I keep the helper to the listener step alone.

The order of operations must stay exactly as it is. Resume is cleared before pause, and queued messages are cleared before deferred ones. In `pausePlayer` the clearing still happens only inside the `player != null` check. In `safePlayDirectly` it still happens only after focus is held or granted. In `safeSoftSetSong` the listener step still runs after the early return for a null proxy, song or bean, and after the debug log.

`safePlay` has an edge case. It never checks `proxy` for null. Today it fails on `proxy.listeners` only when a listener is set, and otherwise later on `proxy.startPlayback`. The helper dereferences the proxy only inside its own non-null listener check, so that behaviour is unchanged. I do not add a null guard here, because that would be a behaviour change outside this task.

Take an example with a listener set while a pause from an earlier tap is still queued, and a focus request that succeeds with `checkTransientLoss` false. Under the present lines, `safePlayDirectly` removes and re-adds the listener, clears both resume messages and both pause messages, sends `EVENT_RESUME` and returns true. Under the new lines the helpers run the same removals in the same order, and the same single `EVENT_RESUME` is sent. Take a second example, `pausePlayer(true)` with a resume deferred on the proxy. Both today and afterwards, the deferred resume is dropped and `EVENT_PAUSE` goes out carrying `true`. With `playerListener` null, none of the three hand-off paths touches `proxy.listeners`, before or after.

Nothing outside this class refers to these blocks. Callers reach them only through `pausePlayer(msg.arg1 != 0 || msg.arg2 != 0)`, `safePlay(forcePlay)`, `safePlayDirectly(checkTransientLoss)` and `safeSoftSetSong()`, and none of those signatures changes. Both helpers can be private. The comment in `pausePlayer` about dropping messages 5 and 6 and then sending 6 stays true. The "Clearing pending pause and resume messages first" comment in `safePlayDirectly` also stays true. The "held only once" remark moves into the listener helper's Javadoc.

A test can pin this down with a fake proxy state machine that records calls. After `pausePlayer(false)` and after a successful `safePlayDirectly`, it should see the four removal calls in resume-then-pause, queued-then-deferred order, followed by the single send. A listener set that already holds the callback should still hold it exactly once after each of the three hand-off paths. With a null `playerListener`, the set should be left untouched.

@@ -161,13 +161,34 @@
             // Pending messages 5 and 6, queued or deferred, are dropped, then message 6 is sent
             // with the reset flag.
             final BaseServiceProxy stateMachine = player.stateMachine;
-            stateMachine.removeMessages(VivoPlayerProxy.EVENT_RESUME);
-            stateMachine.removeDeferredMessages(VivoPlayerProxy.EVENT_RESUME);
-            stateMachine.removeMessages(VivoPlayerProxy.EVENT_PAUSE);
-            stateMachine.removeDeferredMessages(VivoPlayerProxy.EVENT_PAUSE);
+            clearPendingPauseResume(stateMachine);
             // The reset flag travels as the message object, so the proxy decides how far the pause
             // goes.
             stateMachine.sendMessage(VivoPlayerProxy.EVENT_PAUSE, resetPlayback);
+        }
+    }
+
+    /**
+     * Drops pending resume and pause messages, queued or deferred, from the proxy's state machine,
+     * so the pause or resume sent next cannot be overridden by an older one.
+     */
+    private static void clearPendingPauseResume(BaseServiceProxy stateMachine) {
+        stateMachine.removeMessages(VivoPlayerProxy.EVENT_RESUME);
+        stateMachine.removeDeferredMessages(VivoPlayerProxy.EVENT_RESUME);
+        stateMachine.removeMessages(VivoPlayerProxy.EVENT_PAUSE);
+        stateMachine.removeDeferredMessages(VivoPlayerProxy.EVENT_PAUSE);
+    }
+
+    /**
+     * Removes playerListener from the proxy's listener set and adds it again, so the listener is
+     * held only once; does nothing when playerListener is null.
+     */
+    private void reRegisterPlayerListener(VivoPlayerProxy proxy) {
+        final MusicPlayerManager.MusicPlayerCallback playListener = this.playerListener;
+        if (playListener != null) {
+            final Set<BasePlayerListener> listeners = proxy.listeners;
+            listeners.remove(playListener);
+            listeners.add(playListener);
         }
     }
 
@@ -508,13 +529,7 @@
     public final void safePlay(final boolean forcePlay) {
         final MusicSongBeanWrapper wrapper = this.currentSong;
         final VivoPlayerProxy proxy = VivoPlayerProxy.getInstance();
-        final MusicPlayerManager.MusicPlayerCallback playListener = this.playerListener;
-        if (playListener != null) {
-            // Re-register so the listener is held only once
-            final Set<BasePlayerListener> listeners = proxy.listeners;
-            listeners.remove(playListener);
-            listeners.add(playListener);
-        }
+        reRegisterPlayerListener(proxy);
         // Both the state notice and PlaySongInfo get their own copy of the working type.
         MusicPlayerStatusManager.getInstance().notifyPlayerState(this.getMusicTypeCopy(), MusicStatus.MediaPlayerState.MEDIA_PLAYER_STATE_TRY_TO_PLAY, -1);
         final PlaySongInfo info = new PlaySongInfo(this.playContext, wrapper, this.getMusicTypeCopy(), false);
@@ -531,12 +546,7 @@
         final VivoPlayerProxy proxy = VivoPlayerProxy.getInstance();
         PlayerLog.debug("BASE_PLAYER_LoadSongStateMachineBase",
                 "safePlayDirectly");
-        final MusicPlayerManager.MusicPlayerCallback playListener = this.playerListener;
-        if (playListener != null) {
-            final Set<BasePlayerListener> listeners = proxy.listeners;
-            listeners.remove(playListener);
-            listeners.add(playListener);
-        }
+        reRegisterPlayerListener(proxy);
         MusicPlayerStatusManager.getInstance().notifyPlayerState(this.getMusicTypeCopy(), MusicStatus.MediaPlayerState.MEDIA_PLAYER_STATE_TRY_TO_PLAY, -1);
         PlayerLog.debug("BASE_PLAYER_BasePlayer", "tryToPlayDirectly");
         // -2: focus was lost transiently
@@ -553,10 +563,7 @@
                 // Clearing pending pause and resume messages first means a queued pause cannot
                 // override this resume.
                 final BaseServiceProxy stateMachine = proxy.stateMachine;
-                stateMachine.removeMessages(VivoPlayerProxy.EVENT_RESUME);
-                stateMachine.removeDeferredMessages(VivoPlayerProxy.EVENT_RESUME);
-                stateMachine.removeMessages(VivoPlayerProxy.EVENT_PAUSE);
-                stateMachine.removeDeferredMessages(VivoPlayerProxy.EVENT_PAUSE);
+                clearPendingPauseResume(stateMachine);
                 stateMachine.sendMessage(VivoPlayerProxy.EVENT_RESUME);
                 return true;
             }
@@ -598,12 +605,7 @@
             return;
         }
         PlayerLog.debug("BASE_PLAYER_LoadSongStateMachineBase", "safeSoftSetSong");
-        final MusicPlayerManager.MusicPlayerCallback playListener = this.playerListener;
-        if (playListener != null) {
-            final Set<BasePlayerListener> listeners = proxy.listeners;
-            listeners.remove(playListener);
-            listeners.add(playListener);
-        }
+        reRegisterPlayerListener(proxy);
         final PlaySongInfo info = new PlaySongInfo(this.playContext, wrapper, this.getMusicTypeCopy(), true);
         final MusicSongBeanWrapper infoWrapper = info.songWrapper;
         if (infoWrapper != null) {
